The preroll image's click handler and openSCLink each build the web-screen intent and start it with the same options and the same animation and stacking flags. Any change to how this base opens web pages has to be made twice and could drift. Both should share one path, with unchanged behaviour.

Two places open a URL in the web screen. The preroll image's click listener calls startActivity with WebActivity.getWebActivityIntent(PlayerBaseActivity.this, clickUrl, null, false, false, false), then null options, animated true, finishCurrent false and clearTop false. openSCLink makes the same call with the played show's name as the title. The only difference between them is the title argument. Everything else is copied: the three trailing false options to getWebActivityIntent and the choice to animate, keep this screen and not clear the top. If someone later decides the preroll click should clear the top or skip the animation, they have to find both copies.

I want one private method that takes the URL and the title and makes that single call. The click listener passes null as the title, which keeps the existing comment ("opens in the web screen without a title") accurate. openSCLink passes the played show's name, or null when there is none. The new method is private, so nothing public changes. openSCLink keeps its signature and behaviour, so subclasses that call it are unaffected. The listener can call the outer private method directly from the anonymous class, and inside the helper this is the activity, the same object as PlayerBaseActivity.this.

I considered making openSCLink itself the shared path by calling it from the click listener. I rejected that because openSCLink always derives the title from the played show. The preroll click would then suddenly get a title, which would be a visible change. A helper that takes the title explicitly keeps both callers exactly as they are.

Nothing else changes. Take a preroll with click URL U. Today a tap starts the web screen for U with a null title, animated, without finishing or clearing. Under the new code the same getWebActivityIntent call is made with the same arguments and startActivity receives the same flags. For openSCLink with no played show, the title is still null. With a played show named N, the title is still N. A test should pin down that both paths build an intent with the expected URL and title, and that neither adds the CLEAR_TOP and SINGLE_TOP flags or finishes the activity.

@@ -219,7 +219,7 @@
             @Override
             public void onClick(View v) {
                 // The preroll's click URL opens in the web screen without a title.
-                startActivity(WebActivity.getWebActivityIntent(PlayerBaseActivity.this, clickUrl, null, false, false, false), null, true, false, false);
+                openWebPage(clickUrl, null);
             }
         });
     }
@@ -253,7 +253,15 @@
 
     protected void openSCLink(String url) {
         ShowModel show = PlaybackDataStore.getInstance().getPlayedShow();
-        startActivity(WebActivity.getWebActivityIntent(this, url, show != null ? show.getName() : null, false, false, false), null, true, false, false);
+        openWebPage(url, show != null ? show.getName() : null);
+    }
+
+    /**
+     * Opens the URL in the web screen with the given title (none when null), animated, keeping
+     * this screen open and stacking a new web screen.
+     */
+    private void openWebPage(String url, String title) {
+        startActivity(WebActivity.getWebActivityIntent(this, url, title, false, false, false), null, true, false, false);
     }
 
     /**
